The next-action home checks only one side of the "nearby" rule: an action placed about 111 m from the phone shows up under 附近. Nothing checks that an action far away is left out. If the radius check broke, or the home listed every placed action, the current test would still pass. I want a second case. In it, a project's non-next action is placed well outside the 300 m radius, and the home must not show it at all. The existing nearby case must stay as strict as it is now.

The nearby test registers a user and turns on the next-action home by sending Op "7" with IndexFlag "1". It creates a project 杂事 and sends two actions into it. The first, 整理名片, has no place and is the project's next action. The second, 取快递, is placed 0.001 degree of latitude north of the phone, so it is listed only because it is nearby. After login the test waits for 整理名片, 附近 and 取快递. That proves the inclusion side of the rule and says nothing about exclusion.

The gap comes from how sendAction places an action. It hard-codes the offset as LAT + 0.001, so every action it places lies about 111 m from the phone. No test can place an action outside the radius without copying that helper. The first step is to make the distance an argument. sendAction gets a double northDegrees parameter and sets LocationY to LAT + northDegrees whenever a place is given. As before, both coordinates stay empty strings when the place is empty. The existing calls pass 0 for the placeless action and 0.001 for 取快递, so the stored values do not change. For 取快递 the latitude is still String.valueOf(31.2304 + 0.001), and its longitude is still String.valueOf(121.4737).

The new case follows the same setup. It also needs registration, the next-action preference and the 杂事 project. Copying those dozen lines would leave two copies to keep in step, so I move them into a private helper, nextActionUserWithErrands. It takes phone and password, registers, sends the preference, creates the project and returns its id. The comment about Op "7" and ISNEXT and the NumberFormatException remark go with those lines. The existing test's phone number, password and assertions stay. It still logs in only after both actions are sent, and its comment about that is outside the refactored lines and still true.

The far case uses its own phone number, 13900005503, so it does not collide with the account the nearby test registers. It places 取快递 0.01 degree north, about 1.1 km, well outside 300 m. It keeps 整理名片 as the placeless first action. After login it asserts ISNEXT is "1", just as the nearby test does, so a failure cannot be blamed on the wrong home. Then it waits for 整理名片. That shows the home has loaded the project before anything is claimed about what is missing.

Proving absence is the awkward part. waitForText only waits for presence, and there is no "not shown" counterpart in use here. I add a small recursive helper, showsText. It starts from the activity's decor view, walks every ViewGroup child and reports whether any TextView's text contains the string. I use contains rather than equality on purpose. For an absence check, the broader match is the stricter one: a row reading "取快递 1.1 km" would still count as shown and fail the test. It needs only android.app.Activity, View, ViewGroup and TextView, which are plain platform classes.

Timing matters for a negative check. The nearby test can wait as long as it likes for text to appear, but absence passes trivially if the check runs too early. Waiting for 整理名片 first covers most of it, because by then the home has drawn its list from the loaded data. The test then idles twenty more rounds with the imported idle(), so any late location callback or list refresh has a chance to run before asserting. Twenty is an arbitrary but generous number. The first test's 400-round loop is for a server round trip, which is a different kind of wait.

I considered also asserting that the 附近 heading is missing in the far case. I am not sure the home hides an empty heading rather than showing it with no rows, so that would pin behaviour I cannot justify from here. The title of 取快递 is the real point. Under next-action rules a non-first action has no other reason to appear, as the existing test's comment says. If it shows up, the radius filter let it through.

For the two inputs the difference is clear. With northDegrees 0.001, LocationY is 31.2314 or its floating form, about 111 m away, and 取快递 must appear under 附近. With northDegrees 0.01, LocationY is about 31.2404, about 1,110 m away, and 取快递 must not appear anywhere in the home's views. Longitude is LNG in both, so the distance is pure latitude and easy to reason about.

The new assertion needs assertFalse imported alongside the existing static assert imports. The failure message names the distance so a regression reads plainly. No existing check is loosened. The first test is untouched. The nearby test keeps all three waits and its stored coordinates.

If the app's radius ever changes, both cases would need revisiting together. That is why each offset sits next to a comment with its distance in metres or kilometres, rather than in a shared constant that hides the relation to 300 m.

@@ -16,17 +16,22 @@
 import static com.example.wegoal.AppDriver.scheduleRow;
 import static com.example.wegoal.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cyrorel.sqllib.SQL;
@@ -137,38 +142,84 @@
     /** On the next-action home an action whose place is within 300 m of the phone is listed under 附近. */
     @Test
     public void nextActionHomeListsTheActionsNearby() {
-        app.register("13900005502", "secret55");
+        long errandsId = nextActionUserWithErrands("13900005502", "secret55");
+        // the project's first action is its next action; the second, with a place nearby, is not
+        sendAction("整理名片", (int) errandsId, "", 0);
+        // 0.001 degree of latitude is about 111 m north of the phone, inside the 300 m radius
+        sendAction("取快递", (int) errandsId, "菜鸟驿站", 0.001);
+
+        // Login comes after all data is sent, so home loads the project and both actions.
+        HomeActivity home = app.login("13900005502", "secret55");
+        assertEquals("1", UserSharedPreferences.getString("ISNEXT"));
+        waitForText(home, "整理名片");
+        waitForText(home, "附近");
+        waitForText(home, "取快递");
+    }
+
+    /** On the next-action home an action whose place is far outside 300 m, and is not a next action, is not listed. */
+    @Test
+    public void nextActionHomeLeavesOutActionsFarAway() {
+        long errandsId = nextActionUserWithErrands("13900005503", "secret55");
+        sendAction("整理名片", (int) errandsId, "", 0);
+        // 0.01 degree of latitude is about 1.1 km north of the phone, well outside the 300 m radius
+        sendAction("取快递", (int) errandsId, "菜鸟驿站", 0.01);
+
+        HomeActivity home = app.login("13900005503", "secret55");
+        assertEquals("1", UserSharedPreferences.getString("ISNEXT"));
+        waitForText(home, "整理名片");
+        // The home has loaded the project; give late list refreshes a chance before checking absence.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertFalse("an action about 1.1 km away was listed", showsText(home, "取快递"));
+    }
+
+    /** Registers the user, turns on the next-action home and creates the project 杂事; returns its id. */
+    private long nextActionUserWithErrands(String phone, String password) {
+        app.register(phone, password);
         JSONObject prefs = new JSONObject();
         prefs.put("UserId", UserSharedPreferences.getString("UserId"));
         prefs.put("Op", "7");
         prefs.put("IndexFlag", "1");
-        // Sends Op "7" with IndexFlag "1"; after login this shows up as ISNEXT "1", checked below.
+        // Sends Op "7" with IndexFlag "1"; after login this shows up as ISNEXT "1".
         call(BaseNetService::syncPreferencesgeneral, prefs);
         ProjectBean errands = new ProjectBean();
         // Throws NumberFormatException if registration stored no numeric UserId.
         errands.setUserId(Integer.parseInt(UserSharedPreferences.getString("UserId")));
         errands.setName("杂事");
         errands.setOp("1");
-        long errandsId = AppDriver.created(BaseNetService::syncProject, errands);
-        // the project's first action is its next action; the second, with a place nearby, is not
-        sendAction("整理名片", (int) errandsId, "");
-        sendAction("取快递", (int) errandsId, "菜鸟驿站");
-
-        // Login comes after all data is sent, so home loads the project and both actions.
-        HomeActivity home = app.login("13900005502", "secret55");
-        assertEquals("1", UserSharedPreferences.getString("ISNEXT"));
-        waitForText(home, "整理名片");
-        waitForText(home, "附近");
-        waitForText(home, "取快递");
-    }
-
-    private static void sendAction(String name, int projectId, String place) {
+        return AppDriver.created(BaseNetService::syncProject, errands);
+    }
+
+    /** Whether any TextView in the activity's window shows text containing the given string. */
+    private static boolean showsText(Activity activity, String text) {
+        return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends an action of the project. With a place, it lies northDegrees of latitude north of the
+     * phone at the phone's longitude; with no place, both coordinates stay empty strings.
+     */
+    private static void sendAction(String name, int projectId, String place, double northDegrees) {
         ActionBean action = AppDriver.action(name, "0");
         action.setProjectId(projectId);
         action.setLocationName(place);
-        // Adding 0.001 degree of latitude is about 111 m north of the phone, inside the 300 m
-        // radius; with no place, both coordinates stay empty strings.
-        action.setLocationY(place.isEmpty() ? "" : String.valueOf(LAT + 0.001));
+        action.setLocationY(place.isEmpty() ? "" : String.valueOf(LAT + northDegrees));
         action.setLocationX(place.isEmpty() ? "" : String.valueOf(LNG));
         AppDriver.send(action);
     }
